Once a search is submitted on the screen for browsing circles, there is no real way back to browsing. Emptying the search box changes nothing: the filtered list stays until the keyboard's search key is pressed on an empty box, and even then the recommendation tip remains hidden. If the system recreates the screen, the submitted search is also lost and the list loads unfiltered. Emptying the box should bring back the full list and the tip, submitting an empty box should show the tip too, and a submitted search should survive recreation.

The screen treats a search as something that can be entered but not left. The only code that reacts to the search box is the editor action listener, and it acts solely on IME_ACTION_SEARCH. It copies the box into the search field, sets page to 1, clears the main rows, requests the list and hides the recommendation tip. Nothing watches the text itself, so deleting it has no effect on what is listed.

The tip has a related problem. The listener sets mRecommendTip to GONE whatever the query is, and its comment says outright that the tip stays hidden for the rest of the screen's life. A user who submits an empty box does get an unfiltered request, because an empty string is exactly what the first load sends, yet the screen still looks as if a search were active.

Take a user who submits "tea". Under the present lines search becomes "tea", page becomes 1 and the tip disappears. The user then deletes the text. The box is empty but search is still "tea", and since refresh and load-more reuse that field, they keep asking for "tea" too. Pressing the search key on the empty box finally sets search to "", but the tip is hidden again by the same unconditional call.

With the new behaviour the first step is unchanged: "tea" is requested at page 1 and the tip goes. When the last character is deleted, the text watcher finds a length of 0 while search is "tea", so it starts a new result set with an empty query. Search becomes "", page becomes 1, the old rows are cleared, the unfiltered list is requested and the tip becomes visible again.

Both routes need the same sequence, so I move it out of the listener into one private method, startQuery, that takes the query. The only difference in it is the tip, whose visibility now follows whether the query is empty. Copying the sequence into the watcher would work today, but the two copies could drift apart, and keeping the list and the tip in agreement is the whole point of this work.

I consider searching on every keystroke and decide against it. Each change would start a page-1 request, and the subscriber used for these calls probably shows progress while it runs, which would be unpleasant in the middle of typing. The search key remains the way to start a search. Only the move from some text to none acts by itself, because an empty box has one obvious meaning.

The watcher must not reload for nothing. If a user types "te" and deletes it without submitting, search is still "", so the second half of the condition is false and no request goes out. The same check covers an empty box being set again: after the first return to browsing, search is already empty and later callbacks with length 0 do nothing. Someone who deletes the old query in order to type another does cause one unfiltered load on the way, which I accept as the price of a box that means what it shows.

Timing is already handled by the existing generation scheme. A user may empty the box while the answer for "tea" is still on its way. The class comment states that every page-1 call starts a new generation and that a response is applied only if its generation is current. Since startQuery always requests page 1, the late answer for "tea" loses its claim and cannot fill the list that has just been reset. I need no extra flag or cancellation for this.

Recreation is the other half of the same mismatch. The search field starts as an empty string on every new instance, whereas the platform normally restores the text of an edit box that has an id. After a rotation the box can therefore say "tea" above an unfiltered list. It would also undermine the new watcher: with "tea" in the box but "" in the field, emptying the box would look like nothing to do. Saving the submitted query removes that disagreement.

I save search in onSaveInstanceState and read it back at the very start of onCreate, before the call to super. That position matters, because the base class probably drives initView and getDataNet from its own onCreate, and the query has to be in place before either one uses it. Reading a string into a field touches no view, so doing it that early is safe. Restoring it in initView would also be possible, but would depend on the order in which the base class calls its hooks.

What I store is the submitted query and not the contents of the box. If "tea" has been submitted and the user has since typed "teapot" without pressing search, the recreated screen should list results for "tea" while the box keeps its unfinished text, just as before. The platform's restoring of the box does pass through the watcher, but non-empty text fails its length check, so no second request results. Loading starts from page 1 again, and I do not try to bring back further pages or the scroll position.

The tip also has to be right on a recreated screen. A restored "tea" reaches getDataNet without passing through startQuery, so initView hides the tip when search is not empty. On a fresh open the query is empty and that branch leaves the tip as the layout defines it. NuanQuanMyActivity and MyLikeNuanQuanActivity both open this screen with a plain intent and no extras, so for them the first load is still page 1 with an empty query.

Some behaviour I leave alone on purpose. The query is still sent exactly as typed, so a box holding only spaces counts as a search and hides the tip; trimming it would alter what the server receives and is a separate decision. Submitting the same text twice still reloads. Several comments do become false, though: the one calling the tip hidden for good, the one saying the first load always sends an empty search, and the matching line in getDataNet. They have to describe the new rules.

A test should pin down the transitions. Submitting "tea" gives a page-1 request for "tea" and a hidden tip; emptying the box then gives exactly one page-1 request for "" and a visible tip. Typing and deleting without submitting gives no request at all, while submitting an empty box reloads and leaves the tip visible. Recreating the screen after "tea" should make its first request for "tea" with the tip hidden, and emptying the box afterwards should still return to browsing. A delayed answer for "tea" that arrives after the box is emptied should leave the rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists circles the user can browse, with a separate recommended list above the paged main list.
  * The first page loads through getDataNet, and a keyboard search replaces the query and hides the
- * recommendation tip. Each page-1 call to getCircleAllCircleList starts a new generation in
+ * recommendation tip. Emptying the search box ends the search: the unfiltered list is loaded
+ * again and the tip returns. The submitted query is kept in the saved instance state, so a
+ * recreated screen loads the same search.
+ * Each page-1 call to getCircleAllCircleList starts a new generation in
  * mQueryGen, and a response is applied only if its generation is still current. Each accepted
  * response replaces the recommended rows and appends its main rows. Load-more fetches the next
  * page while page is below mLast_page, a failed load-more rolls page back, and tapping a
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,10 +70,15 @@
     private String mMyuuid;
     private int mLast_page;
     /**
-     * Last submitted query, reused by refresh and load-more. It starts empty, so the first load
-     * from getDataNet sends an empty search.
+     * Last submitted query, reused by refresh and load-more. Empty means browsing without a
+     * search. It starts empty unless onCreate restores a saved query, and the first load from
+     * getDataNet sends whatever it holds.
      */
     private String search="";
+    /**
+     * Saved-state key for the submitted query. Text typed but not submitted is not stored under it.
+     */
+    private static final String STATE_SEARCH = "nuan_quan_add_search";
     private int page = 1;
     /**
      * Generation counter for the current result set; only page-1 requests advance it.
@@ -139,18 +149,39 @@
             }
         });
 
+        if (!search.isEmpty()) {
+            // A search restored by onCreate does not pass through startQuery, so its tip is
+            // hidden here.
+            mRecommendTip.setVisibility(View.GONE);
+        }
+
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box acts by itself, and only while a search is active. Example:
+                // deleting a submitted "tea" reloads the full list, deleting text that was never
+                // submitted does nothing.
+                if (s.length() == 0 && !search.isEmpty()) {
+                    startQuery("");
+                }
+            }
+        });
+
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search = mSearch.getText().toString();
-                    page=1;
-                    mData.clear();
-                    mNuanQuanAddAdapter.notifyDataSetChanged();
-                    getCircleAllCircleList(mMyuuid,search,page);
-                    // Hides the recommendation tip for the rest of the screen's life; refresh and
-                    // load-more do not show it again.
-                    mRecommendTip.setVisibility(View.GONE);
+                    startQuery(mSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -161,8 +192,24 @@
 
     @Override
     protected void getDataNet() {
-        // Initial load with page 1 and the empty query, which also starts the first generation.
+        // Initial load with page 1, which also starts the first generation. The query is empty on
+        // a fresh open and the restored search after the screen was recreated.
         getCircleAllCircleList(mMyuuid,search,page);
+    }
+
+    /**
+     * Drops the current main rows and loads page 1 for the given query. An empty query returns to
+     * browsing and shows the recommendation tip; any other query hides it.
+     */
+    private void startQuery(String query) {
+        search = query;
+        page = 1;
+        mData.clear();
+        mNuanQuanAddAdapter.notifyDataSetChanged();
+        // The page-1 call starts a new generation, so a late reply to the previous query is
+        // ignored.
+        getCircleAllCircleList(mMyuuid,search,page);
+        mRecommendTip.setVisibility(search.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //获取所有创建的圈子
@@ -218,9 +265,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the query is in place whenever the base class sets
+        // up the views and starts the first load.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         super.onCreate(savedInstanceState);
         // Fills the view fields and the click routing declared by the ViewBinder.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted query, not the text of the box, decides what the list shows.
+        outState.putString(STATE_SEARCH, search);
     }
 
     /**
